When the shared-cloud list fails to load, the loader returns null and nothing else. The screen cannot tell "not signed in" from "the server refused", "the network dropped" or "your session was rejected and you were signed out". It shows the same empty result in every case. Any error messages the server sends, past the first, are lost. An empty or non-JSON reply is worse: it crashes the load instead of failing cleanly. After each load the loader should report why no list came back, and every message the server gave, so the screen can explain the failure.

Today `loadInBackground` has four ways to end without a list. There is no `mClient`, the parsed reply carries `errors`, `fetchCloudList` throws `IOException`, or it throws `GeneralSecurityException`, in which case the client is also logged out. Each of these returns the same null. The only trace of which one happened is a verbose log line. The fragment builds the loader with `new CloudListLoader(getActivity())` and gets back a nullable list, so it has nothing to branch on. It cannot tell the user to sign in again after a security failure, or to retry after a network error.

There are also three paths that never reach a null return at all. Gson's `fromJson` returns null for an empty reply body, and the next line reads `cloudListResponse.errors`. That throws a NullPointerException on the loader thread. A reply that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception, and neither catch clause handles it. A reply that parses but has neither `errors` nor `clouds` fails in the for loop over the null `clouds`. All three are really one more failure kind: the reply cannot be read as a cloud list.

I could change the loader's result type to a wrapper holding either the list or a failure. That would change the `AsyncLoader<List<FolderListItem>>` type parameter, and the fragment's loader callbacks are probably typed on `List<FolderListItem>`. Every caller would break. Instead the result stays exactly as it is, a list on success and null on failure. The loader additionally records the reason for the most recent load in a small public enum, with a getter the fragment can call on the loader it receives in `onLoadFinished`. That caller is untouched until it chooses to read the reason.

The enum covers what the code can actually distinguish. NONE is for a success, or for before any load has finished. NO_ACCOUNT is for a null `mClient`. SERVER_ERROR is for a non-empty `errors`. MALFORMED_RESPONSE is for a null parse result, a `JsonParseException`, or a missing `clouds`. NETWORK is for `IOException`. AUTHENTICATION is for `GeneralSecurityException`. The last name matches what the catch already does: it calls `mClient.logout()`, so the user is signed out and the screen should say so. I catch `JsonParseException`, not `JsonSyntaxException`, so that other Gson parse failures land in the same bucket. It needs one new import from the Gson package the file already uses.

The server messages get their own getter. I copy every element of `errors` into a `String[]` using `String.valueOf`, so the code does not depend on the array's element type. Concatenating `errors[0]` into the log already works for any element type, and `String.valueOf` behaves the same way. The getter returns a clone so a caller cannot alter the stored array. When there are no server errors it returns an empty array, never null, which keeps callers free of null checks. The existing log line still records only the first message, as before.

`loadInBackground` runs on a worker thread, while the getters are read on the main thread after delivery. I mark both fields `volatile`, so the main thread always sees the values written during the load that produced the delivered result. At the start of every load both fields are reset, to NONE and an empty array. Without that, a failed load followed by a successful reload would still report the old failure alongside a real list.

A reply like `{"errors":["token expired","quota exceeded"]}` shows the difference, assuming the messages arrive as strings. Today it logs "Fail to fetch cloud list: token expired" and returns null. After the change it logs the same line and returns the same null. `getFailure()` then gives SERVER_ERROR and `getErrorMessages()` gives both strings in order. An empty reply body today throws a NullPointerException out of `loadInBackground`. After the change it logs "Fail to fetch cloud list: empty reply", returns null, and reports MALFORMED_RESPONSE.

A well-formed reply with a `clouds` array takes exactly the same mapping path as now. It gives the same `FolderListItem` fields, the same extension handling and the same order, and the failure stays NONE. A reply with an empty `clouds` array is still a success with an empty list. Only a missing `clouds`, meaning null after parsing, counts as malformed. That keeps "you have no shared files" separate from "the server sent nonsense". The security path still logs out the client and returns null, and the `IOException` path still only logs.

The order of the catch clauses is free, because `JsonParseException`, `IOException` and `GeneralSecurityException` are unrelated types. I put the parse catch first since it belongs to the parsing step. The no-client branch keeps its existing log text and only gains the recorded reason. The file's header comment lists when the result is null. It does not mention an unreadable reply or the recorded reason, so I extend it to cover both.

The field comment about injection says only `mClient` is checked for null. That stays true: I add no check on `mGson`, since it is injected alongside the client and is not what the task is about.

A test should feed stubbed client replies and assert the return value plus both getters. A reply with two error strings should give null, SERVER_ERROR and both messages. An empty string, a non-JSON body and a JSON object without `clouds` should each give null and MALFORMED_RESPONSE, without an exception escaping. A stubbed `IOException` should give NETWORK, and a `GeneralSecurityException` should give AUTHENTICATION plus a logout call. A null client should give NO_ACCOUNT. A successful load after a failed one should report NONE with an empty message array.

@@ -1,14 +1,17 @@
 /*
  * Background loader that fetches the user's shared cloud files through the injected client. It
  * parses the JSON reply with Gson and maps each entry to a FolderListItem of type SHARED. The
- * result is null when there is no client, when the reply carries errors, or when the fetch throws.
- * A security failure also logs the client out.
+ * result is null when there is no client, when the reply carries errors or cannot be read as a
+ * cloud list, or when the fetch throws. A security failure also logs the client out. After each
+ * load the loader records why the result is null, along with every error message the server sent,
+ * so the caller can tell the user what went wrong.
  */
 package com.zenrarex.directreader.loader.cloud;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.zenrarex.directreader.Log;
 import com.zenrarex.directreader.accounts.DirectlyClient;
@@ -37,8 +40,46 @@
     @Inject
     private DirectlyClient mClient;
 
+    /**
+     * Why the most recent load produced no list.
+     */
+    public enum Failure {
+        /** The last load returned a list, or no load has finished yet. */
+        NONE,
+        /** No client was available to fetch with. */
+        NO_ACCOUNT,
+        /** The server answered with one or more error messages. */
+        SERVER_ERROR,
+        /** The reply could not be read as a cloud list. */
+        MALFORMED_RESPONSE,
+        /** The fetch failed with an I/O error. */
+        NETWORK,
+        /** The fetch failed a security check and the client was logged out. */
+        AUTHENTICATION
+    }
+
+    private volatile Failure mFailure = Failure.NONE;
+
+    private volatile String[] mErrorMessages = new String[0];
+
     public CloudListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns why the most recent load returned null, or {@link Failure#NONE} when it returned a
+     * list.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns every error message the server sent with the most recent load. The array is empty
+     * unless {@link #getFailure()} is {@link Failure#SERVER_ERROR}.
+     */
+    public String[] getErrorMessages() {
+        return mErrorMessages.clone();
     }
 
     /**
@@ -50,17 +91,32 @@
         String jsonResponse;
         CloudListResponse cloudListResponse;
         List<FolderListItem> cloudList = null;
+        mFailure = Failure.NONE;
+        mErrorMessages = new String[0];
         if (mClient == null) {
             Log.v(TAG, "loadInBackground::drAccount is null");
+            mFailure = Failure.NO_ACCOUNT;
         } else {
             try {
                 jsonResponse = mClient.fetchCloudList();
                 Log.v(TAG, "jsonResponse => " + jsonResponse);
                 cloudListResponse = mGson.fromJson(jsonResponse, CloudListResponse.class);
                 // Any error discards the whole reply and leaves the result null; only the first
-                // error message is logged.
-                if (cloudListResponse.errors != null && cloudListResponse.errors.length > 0) {
+                // error message is logged, but all of them are kept for the caller.
+                if (cloudListResponse == null) {
+                    Log.v(TAG, "Fail to fetch cloud list: empty reply");
+                    mFailure = Failure.MALFORMED_RESPONSE;
+                } else if (cloudListResponse.errors != null && cloudListResponse.errors.length > 0) {
                     Log.v(TAG, "Fail to fetch cloud list: " + cloudListResponse.errors[0]);
+                    String[] messages = new String[cloudListResponse.errors.length];
+                    for (int i = 0; i < messages.length; i++) {
+                        messages[i] = String.valueOf(cloudListResponse.errors[i]);
+                    }
+                    mErrorMessages = messages;
+                    mFailure = Failure.SERVER_ERROR;
+                } else if (cloudListResponse.clouds == null) {
+                    Log.v(TAG, "Fail to fetch cloud list: no clouds in reply");
+                    mFailure = Failure.MALFORMED_RESPONSE;
                 } else {
                     cloudList = new ArrayList<FolderListItem>();
                     for (CloudResponse cloudResponse : cloudListResponse.clouds) {
@@ -87,10 +143,15 @@
                         cloudList.add(flt);
                     }
                 }
+            } catch (JsonParseException e) {
+                Log.v(TAG, "Fail to parse cloud list", e);
+                mFailure = Failure.MALFORMED_RESPONSE;
             } catch (IOException e) {
                 Log.v(TAG, "Fail to load cloud list", e);
+                mFailure = Failure.NETWORK;
             } catch (GeneralSecurityException e) {
                 Log.v(TAG, "Fail to load cloud list", e);
+                mFailure = Failure.AUTHENTICATION;
                 // A security failure also logs the client out, while an I/O failure is only
                 // logged; in both cases the result stays null.
                 mClient.logout();
